The help screen's view checks in onCreate spell every view id twice: once when recording which id to report and again in the lookup right after it. Nothing ties the two together, so a typo or a reordered step could make the error name a different view from the one that was missing. The top menu image is also checked during the chain and then looked up a second time before its click handler is attached. The checks should name each id once, and each view should be looked up only once. Behaviour and error messages stay exactly as they are.

Today onCreate inflates the help layout and walks a nested chain of thirteen lookups. Before every lookup, missingId is set to the id about to be queried, and then e_2.i(view, sameId) is called with that id written out a second time. If any lookup comes back null, control drops out of the nesting to the throw at the bottom, which turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is that the reported id and the looked-up id are two independent literals. They match today, but only by hand: each step is a pair of lines such as missingId = 2131296401 followed by e_2.i(view, 2131296401). If someone edits one number and not the other, or moves a lookup without its assignment, the exception would point at the wrong view. The compiler can't catch that. The first step is also laid out differently from the rest, since it sets missingId in the declaration and then repeats 2131296264 in the lookup.

The second duplication concerns the top menu image. The chain already looks up R.id.img_op_menu_top and only checks the result for null. After setContentView, the code looks it up again with findViewById and needs a five-line comment explaining why that second lookup cannot be null. Keeping the first result removes both the extra lookup and the reasoning that justifies it.

My plan is a small private helper, lookUp(View root, int id), that stores id in a private int field, pendingViewId, and then returns the result of e_2.i(root, id). Every step in the chain calls lookUp once, so the id that gets reported is by construction the id that was queried. The throw reads pendingViewId where it used to read missingId, and missingId goes away. The helper casts the result to View before returning it. That matches how the file already casts e_2.i results to concrete view types, and the call sites keep their existing casts to TextView, ImageView and ConstraintLayout.

I also thought about a stronger version where the helper throws on null, since that would let the whole pyramid flatten. It would mean re-indenting the binding construction and the listener wiring, and deleting the dangling braces and the trailing throw, so the change would be much larger for the same result. It would also move the exception's origin out of onCreate. The nesting does no harm. Only the doubled ids are a hazard, so I leave the shape alone and keep every if, every brace and the final throw exactly where they are.

A field is a little unusual for something this local, but a helper method cannot write into a local variable of onCreate, and onCreate runs on the main thread. Nothing else calls lookUp, because it is private. Every path to the throw passes through at least one lookUp call, the first being the one for 2131296264, so the field always holds a real id at that point and never its default of zero.

For the image, the lookup at the second step becomes a declaration, ImageView menuTop = (ImageView) lookUp(view, R.id.img_op_menu_top), followed by if (menuTop != null). Later the listener with index 6 attaches straight to menuTop. The old findViewById searched the activity's content after setContentView(layout), and that content is the same inflated root, so it returns the same view as the earlier lookup in any layout where the id is unique. The long comment about why findViewById cannot return null is no longer true and goes. A short note says that the image was found in the chain and that index 6 marks it. The comment above the chain and the one above the throw both name missingId, so I reword them to describe pendingViewId.

Other classes never see this. DEFAULT_FLAG, binding and showToast keep their names and signatures. The listeners still get this activity and indices 0 through 6 in the same order. The binding fields are filled from the same locals as before. The exception text is unchanged because the id it is built from is unchanged.

Two examples. Suppose the layout lacks the view 2131296395. The old code sets missingId to 2131296395, e_2.i returns null, and the exception names getResourceName(2131296395). The new code calls lookUp(view, 2131296395), which sets pendingViewId to 2131296395 and returns null, so the message is identical. Now suppose the top menu image is missing. Before, missingId becomes R.id.img_op_menu_top and the message ends in id/img_op_menu_top. After, lookUp stores the same id and returns null, menuTop is null, and the same message is thrown. When every view is present, both versions build the same binding, call setContentView on the same root, and install seven listeners. The only difference is that the image listener sits on the view found during inflation checking and not on one found by a second search.

A test should inflate a layout missing one view at a time and assert that the exception text ends with that view's name, in particular for the first id, one of the verified-only ConstraintLayout ids and the top image. Another test should check that clicking the top image with a complete layout still reaches HelpOptionClickListener with index 6.

@@ -39,52 +39,54 @@
     public AyudaBinding binding;
 
     /**
+     * The id most recently requested through lookUp; names the missing view when a check in
+     * onCreate fails.
+     */
+    private int pendingViewId;
+
+    /**
      * Shows message briefly as a short toast in this activity's context.
      */
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records id as the view being looked for, then looks it up under root, so the id reported
+     * on failure is always the one that was queried.
+     */
+    private View lookUp(View root, int id) {
+        pendingViewId = id;
+        return (View) e_2.i(root, id);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131492892, null, false);
-        // id reported if the lookup below fails
-        int missingId = 2131296264;
-        // The checks form a chain in which each step first records the id it is about to look for.
-        // When a lookup yields null, control falls straight to the throw at the end, with
-        // missingId naming that exact view; some of the checked views are only verified and not
-        // kept.
-        TextView thirdOption = (TextView) e_2.i(view, 2131296264);
+        // The checks form a chain in which each lookUp first records the id it is about to look
+        // for in pendingViewId. When a lookup yields null, control falls straight to the throw at
+        // the end, with pendingViewId naming that exact view; some of the checked views are only
+        // verified and not kept.
+        TextView thirdOption = (TextView) lookUp(view, 2131296264);
         if (thirdOption != null) {
-            missingId = R.id.img_op_menu_top;
-            if ((ImageView) e_2.i(view, R.id.img_op_menu_top) != null) {
-                missingId = 2131296394;
-                if ((ConstraintLayout) e_2.i(view, 2131296394) != null) {
-                    missingId = 2131296395;
-                    if ((ConstraintLayout) e_2.i(view, 2131296395) != null) {
-                        missingId = 2131296396;
-                        if ((ConstraintLayout) e_2.i(view, 2131296396) != null) {
-                            missingId = 2131296397;
-                            if ((ConstraintLayout) e_2.i(view, 2131296397) != null) {
-                                missingId = 2131296401;
-                                TextView fifthOption = (TextView) e_2.i(view, 2131296401);
+            ImageView menuTop = (ImageView) lookUp(view, R.id.img_op_menu_top);
+            if (menuTop != null) {
+                if ((ConstraintLayout) lookUp(view, 2131296394) != null) {
+                    if ((ConstraintLayout) lookUp(view, 2131296395) != null) {
+                        if ((ConstraintLayout) lookUp(view, 2131296396) != null) {
+                            if ((ConstraintLayout) lookUp(view, 2131296397) != null) {
+                                TextView fifthOption = (TextView) lookUp(view, 2131296401);
                                 if (fifthOption != null) {
-                                    missingId = 2131296418;
-                                    TextView secondOption = (TextView) e_2.i(view, 2131296418);
+                                    TextView secondOption = (TextView) lookUp(view, 2131296418);
                                     if (secondOption != null) {
-                                        missingId = 2131296419;
-                                        TextView firstOption = (TextView) e_2.i(view, 2131296419);
+                                        TextView firstOption = (TextView) lookUp(view, 2131296419);
                                         if (firstOption != null) {
-                                            missingId = 2131296653;
-                                            TextView sixthOption = (TextView) e_2.i(view, 2131296653);
+                                            TextView sixthOption = (TextView) lookUp(view, 2131296653);
                                             if (sixthOption != null) {
-                                                missingId = 2131296927;
-                                                if ((TextView) e_2.i(view, 2131296927) != null) {
-                                                    missingId = 2131296928;
-                                                    if ((TextView) e_2.i(view, 2131296928) != null) {
-                                                        missingId = 2131297027;
-                                                        TextView fourthOption = (TextView) e_2.i(view, 2131297027);
+                                                if ((TextView) lookUp(view, 2131296927) != null) {
+                                                    if ((TextView) lookUp(view, 2131296928) != null) {
+                                                        TextView fourthOption = (TextView) lookUp(view, 2131297027);
                                                         if (fourthOption != null) {
                                                             // The inflated root itself becomes the content view,
                                                             // so it must be a ConstraintLayout or this cast
@@ -121,13 +123,9 @@
 
                                                             ((TextView) binding.sixthOption).setOnClickListener(new HelpOptionClickListener(this, 5));
 
-                                                            // findViewById finds this image only because
-                                                            // setContentView already attached the layout, and
-                                                            // the chain above already proved the id exists, so
-                                                            // the result is not null; index 6 marks the top menu
-                                                            // image.
-                                                            ImageView imgOpMenuTop = (ImageView) findViewById(R.id.img_op_menu_top);
-                                                            imgOpMenuTop.setOnClickListener(new HelpOptionClickListener(this, 6));
+                                                            // The top menu image was found and checked in the
+                                                            // chain above; index 6 marks it.
+                                                            menuTop.setOnClickListener(new HelpOptionClickListener(this, 6));
                                                             return;
                                                         }
                                                     }
@@ -142,10 +140,10 @@
                 }
             }
         }
-        // Reached only when a lookup fails; getResourceName turns missingId into its
+        // Reached only when a lookup fails; getResourceName turns pendingViewId into its
         // package:type/name form, so a missing top image gives a message ending in
         // id/img_op_menu_top.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(pendingViewId));
         throw new NullPointerException(message);
     }
 }
